When submitting a separate notice selection fails, the user sees only a generic error and nothing records what was sent or what came back. Nothing records why the submit button is disabled either. Support needs both in the debug output to diagnose failed or blocked runs.

The submit listener builds four values: the cycle number, the reminder type code (zero when the selected reminder entry is not a SuspensionSystem), the notice sequence (zero when the entry is not an Integer) and the reminder date. It passes them straight to DelUtil.selectSeparateNoticeSelection. A null result and any non-zero code lead to the same error dialog, so the actual code is thrown away. The zero fallbacks mean "all" was picked, but that is not visible afterwards either. Separately, areNoProcessesRunning decides whether the button is enabled. It writes the running processes only into the HTML label, which may already be gone by the time anyone looks.

The file already reports through DebugUtilities.debugln, for example in the cycle date helpers, so I use that rather than adding a logger. I log the four submitted values just before the call. Once the call returns, I log a null result and a non-zero code as separate messages. I leave the branch structure and the dialogs alone. Merging the logging into the two dialog branches would duplicate it, and it still would not tell null apart from a real code. In areNoProcessesRunning I log the built message, which names the running processes, only when something is running. That check fires every 15 seconds, so logging the idle case would only add noise.

Take cycle 3 with reminder "all", sequence 2 and today's date, where the call returns 5. Today the user gets "error_occurred_in_select_separate_notice" and nothing else. With the new lines the debug output shows cycle 3, reminder type 0, sequence 2 and the date, followed by "failed with error code 5". If the call returns null, the dialog stays the same but the log says that no error code was returned. A zero result adds no failure line.

Edge cases: cycle is already dereferenced by the existing call, so logging its number adds no new null risk. The date may be null, and string concatenation prints that as "null". The running-process message keeps its leading "<html>", which is acceptable for debug output. No result, text, enablement or scheduling changes. A test should check that the button state and the dialogs behave exactly as before for codes 0, non-zero and null.

@@ -167,7 +167,15 @@
                 if (getNoticeSeqCombo().getSelectedItem() instanceof Integer)
                     sequence = (Integer)getNoticeSeqCombo().getSelectedItem();
 
+                DebugUtilities.debugln(" submitting separate notice selection - cycle " + cycle.getCycleNumber()
+                    + ", reminder type " + selectedSuspend + ", sequence " + sequence
+                    + ", reminder date " + getRemindDate().getDate());
                 Integer errorCode = DelUtil.selectSeparateNoticeSelection(cycle.getCycleNumber(), selectedSuspend, sequence, getRemindDate().getDate());
+                if (errorCode==null) {
+                    DebugUtilities.debugln(" separate notice selection returned no error code");
+                } else if (errorCode!=0) {
+                    DebugUtilities.debugln(" separate notice selection failed with error code " + errorCode);
+                }
                         
                 // A null code is treated like any non-zero code, as an error. Either way the
                 // button is re-evaluated because the process state may have changed.
@@ -375,6 +383,8 @@
       }
       
       if (!noneRunning) {
+          // Logged only while something runs, since this check repeats every 15 seconds.
+          DebugUtilities.debugln(" separate notice submit disabled, running: " + sb);
           getRunningInfo().setText(sb.toString(),false);
       } else {
           getRunningInfo().setText("",false);
